Amounts come out as one unbroken run of digits, both in the two-decimal text and in the price written to a text view. A balance of 1234567.8 reads 1234567.80, and it is easy to misjudge by a factor of ten on a payment screen. Screens that want it should be able to ask for thousands separators, for string, Integer and Double amounts and for prices set on a text view. Rounding, the fallback to zero and the treatment of negatives stay as they are. Screens that ask for nothing must show exactly the text they show today.

The formatting side of this class has one look for an amount. The getDefStr overloads end in the pattern "%1$2.2f", which fixes two decimals and says nothing about grouping, so the integer part is printed as a solid block of digits. checkAndSetPriceWithString builds its text from string or substring and puts unit in front, again without separators. Neither path gives a caller any way to ask for something more readable.

For small amounts this hardly matters. With seven digits it does: getDefStr("1234567.8") gives "1234567.80", and a reader has to count digits to tell it from a tenth of that sum. A screen could patch separators in by itself, but then every screen would own a little piece of money formatting, which is what this class exists to hold in one place.

The first decision is whether grouping becomes the default or a choice. It has to be a choice. One caller passes the result of getDefStr straight into checkAndSetPriceWithString as the value to be shown, so the output of one method is the input of the other. If getDefStr began to emit commas for everybody, that value would probably no longer parse as a number and the view would show a wrong price. Other callers put the text directly in a view and would change their look without having asked.

So I add a boolean called grouping as an extra last parameter, and I keep every present signature as a thin call that passes false. A flag suits this better than a second family of method names, because everything else about the result is the same: two decimals, the same fallback and the same handling of negatives. With the flag the rules live in a single body per type, and the short form cannot drift away from the long one.

The String overload keeps its order of work. Null or blank text gives zero, text that parses goes to the Double overload, and an exception gives zero. The only difference is that grouping travels along on all three returns. For "1234567.8" the short form still gives "1234567.80", while passing true gives "1,234,567.80" in a locale that groups with commas. For "abc" both give "0.00" there, since zero has nothing to group.

The Integer and Double overloads disagree on negatives today, and I leave that alone. An Integer of -5 prints "-5.00", while a Double below zero is set to 0d first. Grouping is a matter of appearance and should not settle that disagreement on the side. With true, the Integer -12345 gives "-12,345.00" in a comma locale and the Double -12345.0 gives "0.00", so the same contrast remains.

Both of those overloads would need the same choice between two patterns, so I put that choice in one private helper, formatAmount. It uses "%1$,2.2f" when grouping is wanted and the present "%1$2.2f" otherwise. It takes a primitive double, which is safe because each overload has dealt with null before the call. The comma in the pattern is a flag of the formatter and not a literal character, so rounding and the two decimals are untouched.

The locale deserves a thought. String.format without a locale uses the default one, and the present pattern does so already. If I pinned the grouped pattern to a fixed locale, a device set to a language with a decimal comma would show one decimal mark with grouping and another without it. Staying with the default locale means the separator and the decimal mark always belong together, and the two forms differ only in the separators.

The text view method cannot reuse that formatter. It shows the plain text in string with however many decimals that has, and it falls back to substring, the part before the dot, when v is not above zero. Sending it through the two-decimal pattern would turn 12.5 into "12.50" and lose the trimmed look that is the reason to use this method. The dot there is also a literal that substring is cut at, regardless of locale, so a literal comma is the matching separator.

What I need there is only the integer part with separators in it. The calculation of v runs Double.parseDouble on substring, so substring itself must stay free of commas. I therefore build a separate integer value after that comparison. When v is above zero, the text becomes integer followed by whatever string holds past the length of substring, and otherwise it is integer alone. Without grouping, integer equals substring, and joining it to the rest of string gives back string exactly.

With string "1234567.5" and unit "¥", substring is "1234567" and v is 0.5. Today the view shows "¥1234567.5", and with grouping it shows "¥1,234,567.5". With string "12000.0", v is 0 and the view shows "¥12000" today and "¥12,000" with the flag. A string with no dot equals substring as a whole, so v is 0 and only integer is written.

The helper groupInteger works on text, counting three places at a time from the right and stopping before the first digit. I prefer that to parsing the digits into a number and formatting them again, for two reasons: there is no upper limit to worry about, and a value such as "-0" keeps its sign as it does now. The sign needs its own care in the loop, or "-123" would come out as "-,123". Starting the lower bound after a leading minus prevents that, and "-1234" becomes "-1,234".

Grouped text is for display only, and that is the one trap this brings. Double.parseDouble does not accept "1,234.50", so feeding such a string back to getDefStr gives "0.00", and getDouble and getInt turn the parse error into 0 as well. I could teach the parsers to skip commas, but that would change what existing input gives and would guess wrongly wherever a comma is the decimal mark. I state the limit in the documentation of the new String overload and in the class overview, whose sentence about the single pattern would otherwise be false. A screen that wants a grouped price in a view should pass the plain value and set the flag on checkAndSetPriceWithString.

Tests should first pin the short forms: "1234567.8" still gives "1234567.80", and an Integer -5 still gives "-5.00". For grouping, the boundaries worth covering are 999, 1000 and 1000000, null and unparseable text, and negatives for both number types, run under a fixed default locale so the separator is known. For the text view, I would check 1234567.5, 12000, 999, -123 and -1234, each with the flag on and off.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses money amounts held as strings, Integers or Doubles. The getDefStr overloads
- * all end in the "%1$2.2f" pattern with two decimals, the String one parsing first and falling
- * back to zero. getDouble and getInt turn parse errors into 0; getModResult and isCompleteMod
- * compare amounts at three decimals by scaling to int. checkAndSetPriceWithString writes a price
- * to a TextView, dropping a zero fractional part.
+ * all end in the "%1$2.2f" pattern with two decimals, or in "%1$,2.2f" when thousands grouping is
+ * asked for, the String ones parsing first and falling back to zero. getDouble and getInt turn
+ * parse errors into 0; getModResult and isCompleteMod compare amounts at three decimals by scaling
+ * to int. checkAndSetPriceWithString writes a price to a TextView, dropping a zero fractional part
+ * and grouping the integer part on request. Grouped text is for display only: nothing here parses
+ * the separators back.
  */
 package com.synono.pay.util;
 
@@ -25,15 +27,27 @@
      * @return
      */
     public static String getDefStr(@Nullable String money) {
+        return getDefStr(money, false);
+    }
+
+    /**
+     * 默认金额格式化，总是保留两位小数，可选千分位分隔符
+     * 带分隔符的结果仅用于展示，不能再交给本类的方法解析
+     *
+     * @param money
+     * @param grouping 是否显示千分位分隔符
+     * @return
+     */
+    public static String getDefStr(@Nullable String money, boolean grouping) {
         // Blank, null or unparseable text gives "0.00"; a parsed value goes through the Double
         // overload, so "-5" also gives "0.00" and "3" gives "3.00".
         if (money == null || "".equals(money.trim())) {
-            return getDefStr(0d);
+            return getDefStr(0d, grouping);
         }
         try {
-            return getDefStr(Double.parseDouble(money));
+            return getDefStr(Double.parseDouble(money), grouping);
         } catch (Exception e) {
-            return getDefStr(0d);
+            return getDefStr(0d, grouping);
         }
     }
 
@@ -44,8 +58,19 @@
      * @return
      */
     public static String getDefStr(@Nullable Integer money) {
+        return getDefStr(money, false);
+    }
+
+    /**
+     * 默认金额格式化，总是保留两位小数，可选千分位分隔符
+     *
+     * @param money
+     * @param grouping 是否显示千分位分隔符
+     * @return
+     */
+    public static String getDefStr(@Nullable Integer money, boolean grouping) {
         // Unlike the Double overload, negatives are not clamped: -5 gives "-5.00".
-        return String.format("%1$2.2f", money == null ? 0d : (double) money);
+        return formatAmount(money == null ? 0d : (double) money, grouping);
     }
 
     /**
@@ -55,10 +80,33 @@
      * @return
      */
     public static String getDefStr(@Nullable Double money) {
+        return getDefStr(money, false);
+    }
+
+    /**
+     * 默认金额格式化，总是保留两位小数，可选千分位分隔符
+     *
+     * @param money
+     * @param grouping 是否显示千分位分隔符
+     * @return
+     */
+    public static String getDefStr(@Nullable Double money, boolean grouping) {
         if (money == null || money < 0) {
             money = 0d;
         }
-        return String.format("%1$2.2f", money);
+        return formatAmount(money, grouping);
+    }
+
+    /**
+     * 按两位小数输出金额
+     *
+     * @param money
+     * @param grouping 是否显示千分位分隔符
+     * @return
+     */
+    private static String formatAmount(double money, boolean grouping) {
+        // Both patterns use the default locale, so separator and decimal mark belong together.
+        return String.format(grouping ? "%1$,2.2f" : "%1$2.2f", money);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -124,6 +172,18 @@
      * @param unit     单位
      */
     public static void checkAndSetPriceWithString(TextView textView, String value, String unit) {
+        checkAndSetPriceWithString(textView, value, unit, false);
+    }
+
+    /**
+     * 判断textView是否有值并且设置，可选千分位分隔符
+     *
+     * @param textView
+     * @param value    金额，本身不能带千分位分隔符
+     * @param unit     单位
+     * @param grouping 整数部分是否显示千分位分隔符
+     */
+    public static void checkAndSetPriceWithString(TextView textView, String value, String unit, boolean grouping) {
         if (value != null && !"".equals(value.trim())) {
             double price = 0;
             try {
@@ -143,12 +203,30 @@
             // unit + "12"; 12.5 gives v 0.5 and unit + "12.5".
             String substring = string.contains(".") ? string.substring(0, string.indexOf(".")) : string;
             double v = price - Double.parseDouble(substring);
+            // Grouped only now, because substring has to stay parseable for the comparison above.
+            String integer = grouping ? groupInteger(substring) : substring;
             if (v > 0) {
-                textView.setText(unit + string);
+                textView.setText(unit + integer + string.substring(substring.length()));
             } else {
-                textView.setText(unit + substring);
+                textView.setText(unit + integer);
             }
 
         }
     }
+
+    /**
+     * 给整数文本加上千分位分隔符
+     *
+     * @param integer 整数文本，可带负号，不含小数点
+     * @return
+     */
+    private static String groupInteger(String integer) {
+        // Works on the text, so "-0" keeps its sign: "1234567" gives "1,234,567" and "-123" stays.
+        StringBuilder builder = new StringBuilder(integer);
+        int first = integer.startsWith("-") ? 1 : 0;
+        for (int i = integer.length() - 3; i > first; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
+    }
 }
